The colour helpers only go one way for colour spaces: XYZ values can be turned into an sRGB colour, but there is no way to take an existing packed colour back to XYZ. Code that wants to compare colours, round-trip them, or find how light a colour is (for example to pick readable text over a tinted background) has to redo the sRGB maths itself. Please add the reverse conversion from a colour int to CIE XYZ on the same 0 to 100 scale that the existing conversion uses. Also add a way to read a colour's relative luminance from 0 to 1.

The class today has two jobs: `compositeColor` lays one ARGB colour over another using `blendChannel` per channel, and `xyzToColor` takes X, Y and Z on a 0 to 100 scale, runs them through the linear sRGB matrix, applies sRGB gamma companding and clamps each channel to 0 to 255. There is no inverse. Anyone holding a colour int who needs its XYZ coordinates, or just its lightness, has to write the gamma expansion and the matrix again.

I want a public `colorToXYZ(int color, double[] outXyz)` that fills a caller-supplied three-element array, and a `calculateLuminance(int color)` that returns a double from 0 to 1. Filling an array instead of returning a new one means a caller converting many colours can reuse one buffer. Luminance is simply Y over 100 in this colour space, so I build it on `colorToXYZ` rather than repeating the weights. Luminance is the main reason anyone wants this direction: a tint manager deciding whether a composited background needs light or dark content is the obvious case. `compositeColor` already feeds such code.

The conversion has two steps, and they mirror `xyzToColor`. First each 8-bit channel is divided by 255 and linearised with the inverse of the companding already in the file: below 0.04045 the value is divided by 12.92, otherwise ((v + 0.055) / 1.055) raised to 2.4. I keep that in a small private `linearizeChannel` helper because the same expression is applied to red, green and blue. It stays private because the class has no reason to offer it on its own. Second, the standard linear-sRGB-to-XYZ matrix is applied and the result scaled by 100, so the output sits on the same scale `xyzToColor` takes as input. The coefficients are the usual D65 ones. Their rows for white sum to X 95.05, Y 100 and Z 108.9, close to the white point the existing comment in `xyzToColor` quotes. I write the sums in the same nested, right-to-left style as the forward matrix so the two read alike.

I considered returning a new double[] instead of taking an out array. I stick with the out parameter, and I throw an IllegalArgumentException when the array is not exactly three long. A longer array would otherwise be filled silently and a shorter one would fail with a bare index error. That exception, and a NullPointerException when the array is null, are the only new failures a caller can meet. Nothing existing changes. `compositeColor`, `blendChannel`, `clamp` and `xyzToColor` keep their bodies, so the callers that composite the activated control colour over the tint get exactly what they get now.

The alpha channel is ignored by both new methods, since XYZ carries no transparency. A half-transparent red gives the same XYZ as opaque red. A caller who cares should composite first with `compositeColor`, and I say so in the header comment only implicitly by listing both functions. The inputs are always 0 to 255 from `Color.red` and friends, so the linearised values stay in 0 to 1 and no clamping is needed on this side.

Working two examples through: mid grey 0xFF808080 has channels of 128, which is 0.502 before linearising and about 0.216 after. The matrix rows for grey reduce to the row sums times that value, so Y is about 21.6 and `calculateLuminance` returns about 0.216, while X is about 20.5 and Z about 23.5. Pure red 0xFFFF0000 gives X 41.24, Y 21.26 and Z 1.93, and a luminance of 0.2126. Feeding those three numbers into `xyzToColor` gives a linear red of very nearly 1.0 and green and blue of almost exactly zero. The red ends as 255. The other two fall under the 0.0031308 threshold and round to 0. So the round trip returns red again, which is the property the new direction must have.

A test should pin down white at luminance 1.0 and black at 0.0, and red at 0.2126. It should check that converting a handful of colours to XYZ and back through `xyzToColor` returns the same int with full alpha. It should also check that a two-element or four-element array is rejected. I also extend the class header comment so it describes the new direction alongside the existing two helpers.

@@ -1,7 +1,9 @@
 /*
  * Static colour helpers on packed ARGB ints: compositeColor lays one colour over another and uses
  * blendChannel for each of red, green and blue, while xyzToColor turns CIE XYZ values into an sRGB
- * colour and uses clamp to keep each channel in 0 to 255.
+ * colour and uses clamp to keep each channel in 0 to 255. colorToXYZ goes the other way, from a
+ * colour to XYZ on the same 0 to 100 scale, and calculateLuminance reads the relative luminance
+ * (0 to 1) from its Y.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
 
 }
 
+public static double calculateLuminance(int color) {
+    // Relative luminance is the Y of colorToXYZ scaled to 0 to 1: white gives 1.0, black 0.0.
+    double[] xyz = new double[3];
+    ColorUtils.colorToXYZ(color, xyz);
+    return xyz[1] / 100.0;
+}
+
 public static int clamp(int value, int min, int max) {
     if(value < min) {
         value = min;
@@ -36,6 +45,12 @@
     return value;
 }
 
+private static double linearizeChannel(int component) {
+    // Inverse of the sRGB gamma companding in xyzToColor: 0 to 255 in, linear 0 to 1 out.
+    double value = component / 255.0;
+    return value < 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+}
+
 public static int blendChannel(int foregroundComponent, int foregroundAlpha, int backgroundComponent, int backgroundAlpha, int alpha) {
     // A zero combined alpha returns 0 early, which also keeps the division below from dividing by
     // zero.
@@ -44,6 +59,22 @@
     }
 
     return IntMath.blendTerm(255, foregroundAlpha, backgroundComponent * backgroundAlpha, foregroundComponent * 255 * foregroundAlpha) / (alpha * 0xff);
+}
+
+public static void colorToXYZ(int color, double[] outXyz) {
+    if(outXyz.length != 3) {
+        throw new IllegalArgumentException("outXyz must have a length of 3.");
+    }
+
+    // Alpha is ignored; composite first if the colour is not opaque.
+    double red = ColorUtils.linearizeChannel(Color.red(color));
+    double green = ColorUtils.linearizeChannel(Color.green(color));
+    double blue = ColorUtils.linearizeChannel(Color.blue(color));
+    // Linear sRGB to XYZ matrix, the inverse of the one in xyzToColor, on the same 0 to 100 scale:
+    // white gives X 95.05, Y 100, Z 108.9.
+    outXyz[0] = 100.0 * (0.1805 * blue + (0.3576 * green + 0.4124 * red));
+    outXyz[1] = 100.0 * (0.0722 * blue + (0.7152 * green + 0.2126 * red));
+    outXyz[2] = 100.0 * (0.9505 * blue + (0.1192 * green + 0.0193 * red));
 }
 
 public static int xyzToColor(double x, double y, double z) {
